The theme store loads its images in three places: the row thumbnail, the buy dialog and the preview dialog. Each place repeats the same placeholder, failure log and fallback code, so any change to how a broken image is handled has to be made three times. Please give the three images one shared loading behaviour, with the same placeholder, log text and URLs as today. A failed load should also always put the placeholder into the image view that asked for it. At present, a late failure in a dialog can write into the view of a dialog opened afterwards.

The adapter loads a remote image for the row thumbnail, for the buy dialog and for the full-screen preview. All three calls have the same shape: show `R.drawable.defaultplaceholder_thumb` while loading and, on error, log under the `imageIssue` tag and load the same drawable into the view. Only the target view and the URL differ. The row and the buy dialog use `model.thumbImage`, and the preview uses `model.themeImage`.

Most of each block is noise. `onStart`, `onSuccess` and `onCancel` are all empty, and `request.error` is read as a bare expression whose value goes nowhere. A reader has to compare three long blocks to learn that they do the same thing. Someone who changes the fallback drawable or the log text has to find every copy, and nothing in the compiler will point out a missed one.

The copies also hide a small difference in how the fallback finds its view. The row's error handler uses `holder.binding.itemImage`, which belongs to that row. The buy dialog's handler reads `adapter.themeBuyDialogBinding.themeImage` when the error arrives, not when the load starts. That binding sits in an adapter field that every buy tap replaces, so by then the field may refer to another dialog. The preview handler goes through `adapter.hiveThemeDialogBinding` in the same late way.

Take two buy dialogs as an example. The first belongs to a theme whose `thumbImage` is "a.png", and the user closes it and opens a second one for "b.png". If the "a.png" request fails after the second dialog has replaced the binding, the present handler loads the placeholder into the second dialog's `themeImage`, over "b.png". Coil probably cancels a request once its view is detached, so the window is narrow, but the code should not depend on that.

I want one private function, `loadThemeImage`, that takes the `ImageView` and the URL and holds the placeholder, the log and the fallback. Because the view is a parameter, the error handler captures the view the request was started for. In the example above, the late "a.png" failure then loads the placeholder into the first dialog's own view, and the second dialog keeps "b.png". The duplication and the wrong target go away together.

For an ordinary failure nothing changes on screen or in the log. With `thumbImage` equal to "a.png", the row handler now logs "Exception image Url = a.png Error " followed by the result, and then loads `defaultplaceholder_thumb` into `itemImage`. The shared function builds the same string from its URL argument and loads the same drawable into the `ImageView` it was given, which for a row is `holder.binding.itemImage`. The preview behaves the same way with the value of `themeImage` in the message.

An alternative is to drop the second load and set Coil's own `error` drawable on the request builder. That would be shorter, and the user would probably see the same picture. However, it changes how the fallback is delivered, from a fresh request to the error result of the first one, and the log would still need the listener. I would rather keep the existing mechanism and only give it one home, so that this stays a refactor with a single deliberate difference.

Another option is to keep the three blocks and copy the view into a local variable before each dialog load. That would fix the target, but it would leave three copies of everything else and rely on the next author to remember the same trick. An extension function on `ImageView` would also work, but nothing outside the adapter needs it, and a private member next to the dialog code is easier to find.

The buy dialog has a condition that I am deliberately leaving where it is. It starts a load only when `model.thumbImage.length > 0`, so an empty string leaves the layout's own image in place. The row has no such check and passes an empty string straight to Coil. Moving the check into the shared function would change what a row does with an empty URL: today it issues a request, and after such a move it would issue none. That matters because a row without a request could keep the picture from its previous model. So `loadThemeImage` always issues the request, and the caller decides whether to call it.

For the parameter types, `ImageView` is enough because the `load` calls in use are Coil's extension on that class, whatever subclass the layouts declare. I make the URL a `String?`. That accepts `thumbImage` and `themeImage` whether or not the model declares them nullable, and Coil accepts a null value there. The only new import is `android.widget.ImageView`. The empty callbacks can be left out because the `listener` builder has defaults for them, and the unused request argument becomes an underscore.

Other classes reach into this adapter. The theme fragment calls `addAll` and `clearData`, and a click listener class calls `onBuyClick` with an adapter, a model, a holder and a view. None of those signatures need to move, because the change is confined to what happens inside the bodies. The explanation of the placeholder and failure behaviour, which now sits beside the row load, belongs with the shared function, and the file's opening summary should mention the shared loading so that a reader knows to look for it.

A test should pin the target view first. Start a load for one dialog, open another, let the first request fail, and check that the second dialog's image is untouched while the first view receives the placeholder. Beyond that, one failing load for each of the three images should produce the `imageIssue` message with the right URL and end on `defaultplaceholder_thumb`. An empty `thumbImage` should still start no load in the buy dialog. These checks need a fake Coil image loader that can delay and fail requests on demand.

@@ -5,7 +5,8 @@
  * list. The buy button opens a confirmation dialog that reads the row's dropdown selection into
  * the shared days and globalPrice fields, then passes them to clickListener.onItemBuyClicked.
  * Try-now opens a full-screen preview dialog, and both dialogs close through DialogClickListener
- * with codes 6 and 7.
+ * with codes 6 and 7. The row, buy dialog and preview images all load through loadThemeImage,
+ * which falls back to the placeholder thumbnail.
  */
 package com.live.hives.view.store.adapter
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -116,28 +118,7 @@
         }
 
 
-        val thumbImage = holder.binding.itemImage
-
-        // Coil shows the placeholder while loading. On failure it logs the URL and result, then
-        // loads the placeholder drawable as the final image.
-        thumbImage.load(model.thumbImage){
-            placeholder(R.drawable.defaultplaceholder_thumb)
-            listener(
-                onStart = {
-                },
-                onError =  { request, result ->
-                    Timber.tag("imageIssue").d("Exception image Url = " +model.thumbImage+ " Error " + result)
-                    request.error
-                    holder.binding.itemImage.load(R.drawable.defaultplaceholder_thumb)
-                },
-                onSuccess = { _, _ ->
-
-                },
-                onCancel = {
-                }
-            )
-
-        }
+        loadThemeImage(holder.binding.itemImage, model.thumbImage)
 
 
         // Exactly one of activeLayout and trynow is visible. Active rows show the status toast,
@@ -187,6 +168,23 @@
             2 -> holder.binding.amount.setText(HtmlCompat.fromHtml("<font color='#FFC400'>"+ model.price30Days +"</font>" +" Hives", HtmlCompat.FROM_HTML_MODE_LEGACY))
             3 -> holder.binding.amount.setText(HtmlCompat.fromHtml("<font color='#FFC400'>"+ model.price90Days +"</font>" +" Hives", HtmlCompat.FROM_HTML_MODE_LEGACY))
 
+        }
+    }
+
+    /**
+     * Shows the placeholder in imageView while imageUrl loads. On failure it logs the URL and
+     * result, then loads the placeholder drawable as the final image. The fallback goes to the
+     * imageView passed in, so a late failure cannot reach a dialog that was opened afterwards.
+     */
+    private fun loadThemeImage(imageView: ImageView, imageUrl: String?) {
+        imageView.load(imageUrl) {
+            placeholder(R.drawable.defaultplaceholder_thumb)
+            listener(
+                onError = { _, result ->
+                    Timber.tag("imageIssue").d("Exception image Url = " + imageUrl + " Error " + result)
+                    imageView.load(R.drawable.defaultplaceholder_thumb)
+                }
+            )
         }
     }
 
@@ -271,24 +269,7 @@
         // When thumbImage is empty, no load is started and themeImage keeps whatever the layout
         // gives it.
         if (model.thumbImage.length > 0) {
-            adapter.themeBuyDialogBinding.themeImage.load(model.thumbImage) {
-                placeholder(R.drawable.defaultplaceholder_thumb)
-                listener(
-                    onStart = {
-
-                    },
-                    onError =  { request, result ->
-                        Timber.tag("imageIssue").d("Exception image Url = " +model.thumbImage+ " Error " + result)
-                        request.error
-                        adapter.themeBuyDialogBinding.themeImage.load(R.drawable.defaultplaceholder_thumb)
-                    },
-                    onSuccess = { _, _ ->
-
-                    },
-                    onCancel = {
-                    }
-                )
-            }
+            loadThemeImage(adapter.themeBuyDialogBinding.themeImage, model.thumbImage)
         }
 
         // The values sent come from the shared fields at the moment of the tap, not from when the
@@ -332,24 +313,7 @@
         )
         dialog.show()
 
-        adapter.hiveThemeDialogBinding.themPreviewImage.load(model.themeImage) {
-            placeholder(R.drawable.defaultplaceholder_thumb)
-            listener(
-                onStart = {
-
-                },
-                onError =  { request, result ->
-                    Timber.tag("imageIssue").d("Exception image Url = " +model.themeImage+ " Error " + result)
-                    request.error
-                    adapter.hiveThemeDialogBinding.themPreviewImage.load(R.drawable.defaultplaceholder_thumb)
-                },
-                onSuccess = { _, _ ->
-
-                },
-                onCancel = {
-                }
-            )
-        }
+        loadThemeImage(adapter.hiveThemeDialogBinding.themPreviewImage, model.themeImage)
 
         // Code 6 is the case that closes this preview dialog.
         adapter.hiveThemeDialogBinding.closeBtn.setOnClickListener(DialogClickListener(dialog, 6))
